The token-paged source gives callers no control over where paging stands. The stored token can't be read, so the position can't be saved. A saved token can't be put back, so paging can't resume after the object is recreated. And the only way to go back to the first page is for the predicate to reject the token, but the predicate is fixed at construction. A refresh-from-the-top action therefore has to rebuild the whole source.

Callers should be able to read the stored position, resume from a previously saved token, and request a fresh start on the next load.

Right now `loadNext` picks its path from one fact: whether `isTokenValid` accepts `currentToken`. If the predicate rejects it, the subclass's `createNewSource` runs; otherwise `createSourceFor(currentToken)` runs. The returned token is then checked again to produce the boolean in the `ValueResult`, and only after that is it stored. `currentToken` is private, it is set from `initialToken` in the constructor, and after that only `loadNext` writes it. Nothing outside the class can observe it or influence it.

That is the gap. A list backed by this class, such as `CategoryBooksLoader`, which extends it, has no way to say "start over" except to throw the object away. It also can't persist how far it got and continue later. The predicate does decide restarts, but it expresses whether a token is still usable. It does not express whether the user wants the top of the list. Since it is fixed at construction, bending it into a refresh switch would need shared mutable state outside the class.

I want three small public operations that sit on the state this class already owns. The first returns the stored token, for saving the position. The second replaces the stored token, for resuming from a saved position. The third requests that the next load start over. For the restart I will not overwrite `currentToken` with `initialToken`. The class doesn't keep `initialToken` around, and nothing guarantees the predicate rejects it; the `currentToken` comment itself only says the predicate "may" reject it. Instead I add a `restartRequested` flag. When it is set, the `if` in `loadNext` takes the `createNewSource` branch without consulting the predicate on the stored token. That is exactly "start over regardless", and it doesn't depend on what the predicate happens to think.

Clearing the flag follows the rule the existing comment already states for the token: state changes only after creation and wrapping succeed. So I reset `restartRequested` on the line right after `currentToken = tokenResult.token()`. If `createNewSource` throws one of its many checked exceptions, the restart stays pending and the next call tries the fresh start again. It does not silently fall back to continuing from the old token. Resuming from a token clears any pending restart, because the newer instruction from the caller should win. The resumed token is not checked when it is set. It goes through the predicate on the next `loadNext` like any stored token, so a stale saved token still ends in `createNewSource` rather than being handed to `createSourceFor`.

Several comments become inaccurate. The predicate's doc says it is consulted twice per `loadNext`. With a pending restart it is consulted only once, on the new token. The `currentToken` doc says it is replaced after every successful load, which is no longer the only way. The doc on `createNewSource` says it is called when no usable token is held, and it is now also called on request. The comment above the branch and the comment about storing after success both need to mention the restart. The class header gains a sentence about the new caller-facing controls.

Here is an example with integer offsets as tokens and a predicate that accepts any non-null token. Suppose the source has loaded twice and holds 40. Today, calling `loadNext` again invokes `createSourceFor(40)`; a caller who wants the first page has no option. With the change, the caller requests a restart and then calls `loadNext`. The predicate is skipped for 40, `createNewSource` returns a page with token 20, the result is flagged true because 20 is accepted, 20 is stored, and the flag is cleared. The call after that continues with `createSourceFor(20)`.

A second case involves resuming. The caller saved 40 earlier through the getter, builds a new source whose `initialToken` is null, and resumes from 40 before the first load. The first `loadNext` then calls `createSourceFor(40)` instead of `createNewSource`. If the caller had instead resumed from null, the predicate would reject it and the load would start fresh, the same as today's first call.

Nothing existing changes for callers that never touch the new members. The flag starts false, so the condition reduces to the current predicate check, and the result flag and the storing order stay as they are. The names are deliberately specific (`getStoredToken`, `resumeFromToken`, `restartFromBeginning`) so they are unlikely to clash with anything a subclass or `ValueProducer` probably already declares. That still has to be checked against the base class. I am not adding synchronization. The class has none today, and `loadNext` already mutates `currentToken` unguarded, so the new members follow the same single-caller assumption.

Tests should pin down several things. A restart request makes the next load call `createNewSource` even when the predicate accepts the stored token, and the predicate is not invoked on that stored token. A throwing `createNewSource` leaves the restart pending, so a second call again takes the fresh path. A successful load clears the request. `resumeFromToken` followed by `loadNext` passes that exact token to `createSourceFor` when it is accepted, and falls back to `createNewSource` when it is rejected. `resumeFromToken` cancels a pending restart. The getter returns the token from the latest successful load and is unchanged after a failed one.

@@ -3,7 +3,9 @@
  * loadNext call, the supplied predicate checks the stored token. A rejected token makes the
  * subclass start over with createNewSource, and an accepted one continues with createSourceFor.
  * The returned token is stored for the next call, and the predicate's verdict on it becomes the
- * boolean in the ValueResult. Subclasses supply only the two creation methods.
+ * boolean in the ValueResult. Subclasses supply only the two creation methods. Callers may read
+ * the stored token to save the paging position, resume from a saved token, or request that the
+ * next call start over with createNewSource whatever the stored token is.
  */
 package xs.hutu.core.stream.buffer.token;
 
@@ -27,15 +29,20 @@
 
 public abstract class TokenGuardedSource<VALUE, TOKEN> extends ValueProducer<VALUE> {
     /**
-     * The predicate that decides whether a token may still be used. It is consulted twice per
-     * loadNext: once on the stored token and once on the new one.
+     * The predicate that decides whether a token may still be used. It is consulted on the stored
+     * token (unless a restart is pending) and on the new one in every loadNext.
      */
     private final Function1<TOKEN, Boolean> isTokenValid;
     /**
      * Starts as initialToken, which the predicate may reject to force a fresh start on the first
-     * call, and is replaced after every successful load.
+     * call, and is replaced after every successful load or by resumeFromToken.
      */
     private TOKEN currentToken;
+    /**
+     * Set by restartFromBeginning; makes the next loadNext call createNewSource without checking
+     * the stored token. Cleared only once a load succeeds, or by resumeFromToken.
+     */
+    private boolean restartRequested;
 
     public TokenGuardedSource(Function1<? super TOKEN, Boolean> isTokenValid, TOKEN initialToken, Function0<? extends VALUE> emptyGenerator) {
         super(emptyGenerator);
@@ -46,7 +53,34 @@
     }
 
     /**
-     * Called when no usable token is held; the token it returns becomes currentToken.
+     * Returns the token stored by the last successful load (or given to resumeFromToken), so the
+     * paging position can be saved. A pending restart ignores it on the next load.
+     */
+    public TOKEN getStoredToken() {
+        return currentToken;
+    }
+
+    /**
+     * Continues from a previously saved token. It is checked by the predicate on the next
+     * loadNext like any stored token, so a rejected one still starts over. Cancels a pending
+     * restart.
+     */
+    public void resumeFromToken(TOKEN token) {
+        currentToken = token;
+        restartRequested = false;
+    }
+
+    /**
+     * Makes the next loadNext start over with createNewSource even if the predicate would accept
+     * the stored token. The request stays pending until a load succeeds.
+     */
+    public void restartFromBeginning() {
+        restartRequested = true;
+    }
+
+    /**
+     * Called when no usable token is held or a restart was requested; the token it returns
+     * becomes currentToken.
      */
     public abstract PageResult<VALUE, TOKEN> createNewSource() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
@@ -58,9 +92,9 @@
     @Override
     public ValueResult<VALUE> loadNext() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PageResult<VALUE, TOKEN> tokenResult;
-        // A rejected token restarts from the beginning rather than being handed to
-        // createSourceFor.
-        if (!isTokenValid.invoke(currentToken).booleanValue())
+        // A pending restart or a rejected token starts over from the beginning rather than
+        // handing the stored token to createSourceFor. A pending restart skips the predicate.
+        if (restartRequested || !isTokenValid.invoke(currentToken).booleanValue())
             tokenResult = createNewSource();
         else
             tokenResult = createSourceFor(currentToken);
@@ -69,8 +103,10 @@
         // delivered, but marked false, and the next call restarts with createNewSource.
         ValueResult<VALUE> valueResult = new ValueResult<VALUE>(tokenResult.value(), isTokenValid.invoke(tokenResult.token()).booleanValue());
         // Stored only after creation and wrapping succeed; if a creation method throws,
-        // currentToken keeps its old value and the next call tries it again.
+        // currentToken keeps its old value, a pending restart stays pending, and the next call
+        // tries again.
         currentToken = tokenResult.token();
+        restartRequested = false;
 
         return valueResult;
     }
